The municipal wallet caches its account info, platform sign, risk-regulate list, open-account result, invoice mail address and both invoice drafts in the preference store, but nothing can remove them, and the open-account result can be read yet never written. After logout or an account switch the next user sees the previous user's wallet data. Add a way to store the open-account result and to clear all municipal wallet data at once.

The municipal wallet section of this class keeps interface results and invoice data under fixed literal keys. The objects are written with setObject and read with getObject and a class, and the strings go through putString and getString. Every one of these keys except the open-account result can be written and read, but none can be removed, unlike the user auth token, which clearUserAuthToken drops together with its creation time. There is also a plain gap: getMuOpenAccountOutput reads "muOpenAccountOutput", but the class has no matching setter, so callers would have to know the literal key and call setObject themselves.

The consequence is that cached wallet data outlives the session it belongs to. For example, after setMuGetPlatformSignOutput stores a sign for one user, getMuGetPlatformSignOutput keeps returning that same object for anyone who logs in next, until something happens to overwrite it. The same holds for the invoice drafts written by putInvoiceCommitDataCompany and putInvoiceCommitDataSelf and for the mail address used when sending invoices.

I want two additions. The first is setMuOpenAccountOutput, which mirrors the other object setters and writes under the exact key the getter reads, so the pair shares one literal as the class comment requires. The second is a single method that removes all seven municipal wallet keys in one editor and applies it, in the same style as clearUserAuthToken. I prefer one chained edit over calling setObject or putString with null for each key. Removal leaves the store in the same state as never having written the key, so every getter returns its "never stored" result. Writing null through the parent helpers might instead store some serialized null, and how that reads back is not clear from here. The risk-regulate getter already maps a null from getObject to null, so after clearing it returns null rather than an empty list. Removing through sp() assumes that setObject stores under the literal key it is given, the way putString evidently does, because clearUserAuthToken removes "userAuthToken" directly. That assumption is probably true, but it still has to be checked in the parent class.

The clear deliberately leaves the person token, user auth token, toon number, unique id, white-person flag, time offset, cache length, public key and redirect url alone. Those belong to login and ride-code handling, not to the wallet cache, and callers such as the login utilities manage them separately. Nothing that exists today changes: the keys, the stored format and all current getters and setters stay as they are.

A test should store an account-info output, a platform sign, a risk-regulate list with two entries, an open-account output, a mail address and both invoice drafts. It should then clear the wallet data and assert that the object getters return null and the string getters return what they return for a key never stored. It should also check that getPersonToken still returns its value, to prove the clear does not reach beyond the wallet keys. A round trip through the new open-account setter and getMuOpenAccountOutput should return an equal object.

@@ -170,6 +170,10 @@
         return getObject("muOpenAccountOutput", MuOpenAccountOutput.class);
     }
 
+    public void setMuOpenAccountOutput(MuOpenAccountOutput output) {
+        setObject("muOpenAccountOutput", output);
+    }
+
     public String getInvoiceCommitDataCompany() {
         return getString("invoiceCommitDataCompany");
     }
@@ -185,4 +189,22 @@
     public void putInvoiceCommitDataSelf(String data) {
         putString("invoiceCommitDataSelf", data);
     }
+
+    /**
+     * Removes every municipal wallet entry (cached interface results, the invoice mail address and
+     * both invoice drafts) in one edit, e.g. on logout or when the account changes. The getters then
+     * return what they return when never stored; the risk-regulate getter returns null. Tokens,
+     * toon number and ride-code settings are left untouched.
+     */
+    public void clearMuWalletCache() {
+        sp().edit()
+                .remove("muGetAccountInfoOutput")
+                .remove("muGetPlatformSignOutput")
+                .remove("muGetQureyRiskRegulateOutput")
+                .remove("muOpenAccountOutput")
+                .remove("muWalletEmailAddress")
+                .remove("invoiceCommitDataCompany")
+                .remove("invoiceCommitDataSelf")
+                .apply();
+    }
 }
